Conversation search is harder to use than it should be. The keyword is matched case-sensitively as one literal string, so "zhang" does not find a buyer named "Zhang". A query such as "张 345", meaning a name fragment plus part of the UID, finds nothing because no single field contains the space. The list also gives no hint of why a row matched. Search should ignore case and treat whitespace-separated words, including full-width spaces, as terms that must all match. The matched text in the buyer name and the last-message line should be highlighted until the search changes or the data is replaced.

Today `filter` clears `displayList` and walks `fullList`. It keeps a session when `TextUtils.isEmpty(keyword)` is true, or when the raw keyword is found with `String.contains` in `buyerName`, `spuName`, `orderNo`, `String.valueOf(item.buyerUid)` or `lastMessage`. Matching is therefore exact in case and treats the whole input as one literal. A search box usually gets short, loosely typed fragments, so that is too strict. It also matches too strictly on blank input: a keyword of two spaces is not empty for `TextUtils.isEmpty`, so it keeps only sessions that contain two spaces somewhere, which is almost none.

Two examples show the problem. Take a session with buyerName "Zhang Wei" and buyerUid 123456. With keyword "zhang", none of the `contains` calls succeed because of the capital Z, so the row disappears. With keyword "张 345" and a session named "张三" with UID 123456, nothing contains the literal "张 345", so that row disappears too, even though both pieces plainly identify it. Under the new rules "zhang" keeps the first row and marks "Zhang" in the name. "张 345" is split into the terms "张" and "345". "张" is found in the name and "345" in "123456", so the row stays and "张" is highlighted in the name.

I want AND semantics across terms. Each term must appear in at least one of the five fields, but different terms may come from different fields. OR would widen the result with every extra word, which is the opposite of what typing more should do. Requiring all terms to hit one field would bring back the "张 345" failure. A keyword that is null, empty or only whitespace produces no terms, and with no terms every session passes. That keeps today's behaviour for null and empty input, and the whitespace-only case now also shows everything.

For splitting I trim and split on `\s+`. Chinese input methods often produce the full-width space U+3000, and neither `trim` nor `\s` treats it as whitespace in plain Java regex. So I first replace it with an ordinary space. Without that, a user typing "张　345" would get one useless term.

For case-insensitive matching I considered lower-casing both sides with `toLowerCase`. The problem is highlighting. Highlighting needs character offsets in the original display text, and lower-casing can change string length for a few characters, so the offsets could drift. Using `String.regionMatches(true, ...)` at each index compares in place and returns offsets that are valid in the original string. That also avoids a locale-sensitive `toLowerCase`. I put this in one small `indexOfIgnoreCase(text, term, from)` helper. Both the filter test (`containsIgnoreCase`) and the highlighter use it, so the two can never disagree about what matches. The lists are conversation lists of modest size, so the simple scan is fine. Terms are compared literally, so characters like "." or "+" in a term carry no regex meaning.

The parsed terms have to outlive the `filter` call, because binding happens later in `onBindViewHolder`. So the adapter keeps them in a `searchTerms` field, starting as an empty array. `updateData` already rebuilds `displayList` from the new full list and drops the active filter. It must now also reset `searchTerms`. Otherwise rows from the fresh, unfiltered list would be highlighted with a keyword that no longer applies. The caller replaces data and then calls `filter` with the current text of the search box. So in practice terms are cleared and then immediately set again, which gives the same rows as today plus highlights. The field's state never leaks across a data swap.

Highlighting is a `highlight(String)` helper. It returns the original string when there are no terms or no hits, and otherwise a `SpannableString` with a `BackgroundColorSpan` plus a bold `StyleSpan` on every occurrence of every term. After a hit, scanning continues from the end of that hit, so each match gets its own spans. Spans from different terms may overlap, and Android renders that without trouble. I chose a translucent yellow background over a foreground colour on purpose. The last-message view sets its own text colour per branch: green for notices, slate for normal messages. A foreground span would fight that colour, while a background tint sits on top of either branch. The bold span is redundant inside the already-bold notice text, but it is harmless there.

The name line needs care in two ways. First, `displayName` can be the numbered fallback "买家客户 N" when the buyer name is empty. That text is not searched by `filter`, so highlighting it would suggest a match that did not happen. I only highlight when `item.buyerName` is non-empty. Second, the amount suffix " (¥89)" is appended after the name. Highlighting the whole string could mark a digit of the amount when the user searched a UID fragment. So I highlight only `displayName` and append `amountStr` through a `SpannableStringBuilder`. The visible text stays exactly `displayName + amountStr` as before.

For the last message I highlight the text actually shown: `displaySysText` in the notice branch and `displayLastMsg` otherwise. When `lastMessage` is empty, that text is "咨询标的: " followed by `spuName`. Since `spuName` is one of the searched fields, a product hit gets marked there too. The "🔔 " prefix added in the notice branch shifts nothing, because the highlight is computed on the final string. The notice detection itself still looks at `displayLastMsg` as a plain string, so which rows count as notices does not change.

I leave the UID badge unhighlighted. Its text is "UID:" plus `finalBuyerUid` plus a clipboard mark. For sessions with `buyerUid` of zero or below, the number shown is the position-based stand-in, while `filter` searches `String.valueOf(item.buyerUid)`, for example "0". Highlighting the badge would mark digits that had nothing to do with the match. Also, a term like "uid" would light up the label. The UID still participates in filtering exactly as before. The clipboard copy and the avatar call keep using `finalBuyerUid` unchanged.

Caller-visible differences are these. Filtering now ignores case. Whitespace, including U+3000, separates terms that must all match. A whitespace-only keyword keeps every session. Matched fragments in the buyer name and last message are tinted and bold until the next `filter` or `updateData`. Public signatures of `filter`, `updateData`, the constructor and the listener interfaces are unchanged, so the existing calls compile and behave as before apart from the broader matching. The class header and the comments on `filter` and `updateData` need rewording to match, because they currently describe case-sensitive single-keyword matching.

Tests should pin down several cases. "zhang" keeps "Zhang Wei". "张 345" keeps a row whose name contains 张 and whose UID contains 345, and drops a row that matches only one of the two. "张　345" with a full-width space behaves the same. "   " keeps all rows. null keeps all rows. After `updateData` with no following `filter`, the bound name is a plain string without spans. A bound row for keyword "wei" should have spans over exactly "Wei" in "Zhang Wei" and none over the amount suffix. A session with an empty buyer name shows its fallback name without spans even when a term matches its last message.

@@ -1,16 +1,23 @@
 /*
  * Shows chat sessions as searchable rows with name, amount, a UID badge, avatar, last message and
  * time. fullList holds the caller's data, and displayList is the adapter's own copy that filter
- * rebuilds and that binding and getItemCount read. updateData replaces both lists and drops any
- * active filter. Row taps and long presses go to the listeners, and tapping the badge copies the
- * UID to the clipboard.
+ * rebuilds and that binding and getItemCount read. filter splits the keyword into whitespace
+ * separated terms and matches them ignoring case; the matched parts of the buyer name and the last
+ * message line are highlighted. updateData replaces both lists and drops any active filter along
+ * with its highlights. Row taps and long presses go to the listeners, and tapping the badge copies
+ * the UID to the clipboard.
  */
 package com.ralnoro.merchant.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
     private List<ChatSessionItem> fullList;
 
     private OnConversationLongClickListener longClickListener;
+
+    // 搜索命中片段的高亮底色（半透明黄）
+    private static final int HIGHLIGHT_BG = 0x66FACC15;
+
+    // 当前搜索词（已按空白拆分），绑定时用于高亮
+    private String[] searchTerms = new String[0];
 
     // 长按事件回调接口
     public interface OnConversationLongClickListener {
@@ -58,7 +71,8 @@
     // 替换数据并刷新列表
     public void updateData(List<ChatSessionItem> newList) {
         // The display list is copied again from the new full list, so any keyword applied before
-        // is lost.
+        // is lost, and its terms are cleared so the fresh rows carry no stale highlights.
+        this.searchTerms = new String[0];
         this.fullList = newList != null ? newList : new ArrayList<>();
         this.displayList = new ArrayList<>(this.fullList);
         notifyDataSetChanged();
@@ -67,22 +81,71 @@
     // 按关键字过滤会话列表
     public void filter(String keyword) {
         // The result is rebuilt from fullList each time, so a new keyword does not narrow an
-        // already filtered list.
+        // already filtered list. The keyword is split on whitespace (full-width spaces included)
+        // and a session stays only when every term appears, ignoring case, in at least one of the
+        // name, product, order number, decimal UID or last message. So "zhang 345" keeps buyer
+        // "Zhang Wei" with UID 123456, and a null, empty or blank keyword keeps every session.
+        searchTerms = parseTerms(keyword);
         displayList.clear();
         for (ChatSessionItem item : fullList) {
-            // An empty or null keyword keeps every session. Otherwise a session stays when the
-            // case-sensitive keyword appears in the name, product, order number, decimal UID or
-            // last message, so "345" matches UID 123456.
-            if (TextUtils.isEmpty(keyword) ||
-                    (item.buyerName != null && item.buyerName.contains(keyword)) ||
-                    (item.spuName != null && item.spuName.contains(keyword)) ||
-                (item.orderNo != null && item.orderNo.contains(keyword)) ||
-                (String.valueOf(item.buyerUid).contains(keyword)) ||
-                (item.lastMessage != null && item.lastMessage.contains(keyword))) {
+            if (matchesAllTerms(item)) {
                 displayList.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // 将关键字按空白拆分为搜索词，全角空格视同半角
+    private static String[] parseTerms(String keyword) {
+        if (keyword == null) return new String[0];
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // 每个搜索词都需命中至少一个字段
+    private boolean matchesAllTerms(ChatSessionItem item) {
+        String uidText = String.valueOf(item.buyerUid);
+        for (String term : searchTerms) {
+            if (!containsIgnoreCase(item.buyerName, term)
+                    && !containsIgnoreCase(item.spuName, term)
+                    && !containsIgnoreCase(item.orderNo, term)
+                    && !containsIgnoreCase(uidText, term)
+                    && !containsIgnoreCase(item.lastMessage, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    // Compares in place, so the returned offset is valid in the original text for highlighting.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    // 为文本中所有命中的搜索词加底色并加粗；无搜索词或无命中时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BG), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -101,7 +164,12 @@
         // The amount appears only when positive and is rounded to whole yuan, so 88.6 shows "
         // (¥89)".
         String amountStr = item.totalAmount > 0 ? (" (¥" + String.format("%.0f", item.totalAmount) + ")") : "";
-        holder.tvConvName.setText(displayName + amountStr);
+        // Only a real buyer name is highlighted, since the numbered fallback is never searched,
+        // and the amount suffix is appended unhighlighted.
+        SpannableStringBuilder nameText = new SpannableStringBuilder(
+                TextUtils.isEmpty(item.buyerName) ? displayName : highlight(displayName));
+        nameText.append(amountStr);
+        holder.tvConvName.setText(nameText);
 
         // A UID of zero or below is replaced with the position plus 200001, so the first row gets
         // 200001. The badge, the clipboard and the avatar call all use this value.
@@ -131,11 +199,11 @@
         // are recycled.
         if (displayLastMsg != null && (displayLastMsg.contains("【系统通知】") || (displayLastMsg.startsWith("🔔") && displayLastMsg.contains("核销成功")))) {
             String displaySysText = displayLastMsg.startsWith("🔔") ? displayLastMsg : ("🔔 " + displayLastMsg);
-            holder.tvConvLastMsg.setText(displaySysText);
+            holder.tvConvLastMsg.setText(highlight(displaySysText));
             holder.tvConvLastMsg.setTextColor(0xFF15803D);
             holder.tvConvLastMsg.setTypeface(null, android.graphics.Typeface.BOLD);
         } else {
-            holder.tvConvLastMsg.setText(displayLastMsg);
+            holder.tvConvLastMsg.setText(highlight(displayLastMsg));
             holder.tvConvLastMsg.setTextColor(0xFF64748B);
             holder.tvConvLastMsg.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
